ConvolutionFilter takes a kernel size in its constructor but always applies a 3 by 3 window. Only the top-left corner of a larger kernel is used, and its output is placed as if the kernel were 3 by 3. Larger blurs and sharpens cannot be expressed, and setKernel ignores everything past the third row and column. The filter should honour any odd kernel size, centring the output on the window, and reject even sizes clearly. The 3 by 3 results callers get today must stay exactly the same. Larger kernels also must not multiply the per-pixel read cost.

Today applyConvolution hard-codes the window. It fills a 3 by 3 int matrix from bitmap.getPixel(j + k, i + m), takes alpha from matrix[1][1], and sums over i1 and i2 from 0 to 2. It writes to (j + 1, i + 1), and its loops stop at height - 2 and width - 2. The constructor builds kernel as size by size, but nothing reads past index 2. The javadoc admits this by saying only the first 3 by 3 entries are read. setKernel copies exactly 3 by 3 as well. The size parameter therefore only reserves storage that is never used. A caller who builds a 5 by 5 Gaussian gets a lopsided 3 by 3 corner of it, applied off centre.

I want the window size to follow filter.kernel.length rather than the constructor argument. kernel is a public field, so a caller may assign a differently sized array after construction. Reading the length at apply time covers both routes. The centre offset is size / 2, which I call radius. The window's top-left runs over i from 0 to height - size inclusive and j from 0 to width - size inclusive. Output goes to (j + radius, i + radius), and alpha comes from the pixel at that same position. For size 3 this is exactly height - 2, width - 2, offset 1 and matrix[1][1], which is what the present lines do.

An even size has no centre pixel, so I throw IllegalArgumentException naming the size. A zero-length kernel is even, so it is rejected too. This is a change a caller could notice. A ConvolutionFilter(4) used to run silently on its top-left 3 by 3, and now it is refused. I think that is right, because such a filter never did what its size claimed. Size 1 becomes legal, with radius 0, and acts as a per-pixel scale plus offset with no border.

I also looked at moving the size check into the constructor. It would miss a kernel assigned later, and it would make a ConvolutionFilter(4) that is never applied start throwing. Keeping the check in applyConvolution puts it where the window size is actually decided.

The matrix copy goes away. With a size by size window, copying into a temporary array, or calling getPixel size squared times per output pixel, grows quadratically with the kernel. Instead I read the whole bitmap once with bitmap.getPixels into an int array of width * height, with stride width. The neighbour at column j + k and row i + m is then pixels[(i + m) * width + j + k]. That keeps the [column][row] convention of the kernel: k walks columns in the outer loop, m walks rows in the inner loop. This is the same order as i1 and i2 today. The order matters because each partial sum is cast to int after every addition, so the truncation happens step by step. I keep that cast and that order so that 3 by 3 results stay bit for bit identical.

Writes keep using result.setPixel. The result bitmap's unwritten border must stay as createBitmap leaves it. Building a full output array and writing it back with setPixels would rely on what the fresh pixels contain, and I would rather not depend on that. The border comment changes to say that a band radius pixels wide is never written. The class comment and the kernel javadoc drop their fixed 3 by 3 wording. The divisor, offset and clamping code stays as it is, and so does the "all ones and divisor 9" example comment, which still holds for size 3.

setKernel loops up to this.kernel.length in both directions. For size 3 nothing changes. For a larger filter the caller now has to supply the full kernel. Passing 3 by 3 data to a 5 by 5 filter now throws ArrayIndexOutOfBoundsException where it used to copy quietly. A larger input array is still accepted, and only its top-left size by size part is copied. A kernel whose rows are shorter than its length fails in the same way during apply.

Here is a worked 3 by 3 case. A 4 by 4 bitmap filled with rgb(10, 20, 30) has only 2 in the kernel centre, with divisor 2 and the default offset 1.0. Under the present lines each interior pixel gets red 20 / 2 + 1 = 11, green 40 / 2 + 1 = 21 and blue 60 / 2 + 1 = 31. These are written at columns and rows 1 and 2 only. Under the new lines size is 3 and radius is 1, the same four pixels are written, and the values are the same. With offset -20 and kernel centre 30 on a 3 by 3 bitmap of rgb(10, 0, 5), only (1, 1) is written. Red is 300 / divisor - 20, clamped, exactly as before.

Now a 5 by 5 case. Take an all-ones kernel, divisor 25, and a 5 by 5 bitmap filled with red 50. Today the filter reads only the top-left 3 by 3, giving 450 / 25 + 1, which is 19 after truncation. It writes that to every pixel from (1, 1) to (3, 3), a far darker red than the input. Under the new lines only the window at (0, 0) fits. It sums 1250 / 25 + 1 = 51 and writes that at (2, 2), leaving a two-pixel border unwritten. The result matches what a 5 by 5 box blur plus offset should give.

Tests should pin down three things. First, the two existing 3 by 3 cases keep their values and border. Second, the 5 by 5 box case writes 51 only at the centre and leaves the border untouched. Third, a size 1 kernel writes every pixel, and a size 2 or size 4 filter throws IllegalArgumentException from applyConvolution. A bitmap smaller than the kernel should come back unwritten, just as a 2 by 2 bitmap does today with 3 by 3.

@@ -1,7 +1,7 @@
 /*
- * Applies a 3 by 3 convolution to a Bitmap: each output channel is the kernel-weighted sum of a
- * pixel's neighbourhood, divided by divisor, plus offset, clamped to 0..255, with alpha taken from
- * the centre pixel.
+ * Applies a square convolution of odd size to a Bitmap: each output channel is the kernel-weighted
+ * sum of a pixel's neighbourhood, divided by divisor, plus offset, clamped to 0..255, with alpha
+ * taken from the centre pixel.
  */
 package destiny.jsnposter;
 
@@ -11,8 +11,8 @@
 public class ConvolutionFilter
 {
 	/**
-	 * Indexed [column][row] relative to the window's top-left pixel; only the first 3 by 3 entries
-	 * are read, so size must be at least 3.
+	 * Indexed [column][row] relative to the window's top-left pixel. The window is kernel.length
+	 * pixels wide and tall, which must be odd; every row is read up to that length.
 	 */
 	public double[][] kernel;
 	public double divisor = 1.0;
@@ -27,35 +27,36 @@
 			ConvolutionFilter filter)
 
 	{
+		int size = filter.kernel.length;
+		if (size % 2 == 0)
+			throw new IllegalArgumentException("kernel size must be odd: "
+					+ size);
+		int radius = size / 2;
 		int width = bitmap.getWidth();
 		int height = bitmap.getHeight();
 		Bitmap result = Bitmap.createBitmap(width, height,
 				bitmap.getConfig());
-		int[][] matrix = new int[3][3];
-		// Windows stop two short of each edge, so the one-pixel border of result is never written.
-		for (int i = 0; i < height - 2; i++) {
-			for (int j = 0; j < width - 2; j++) {
-				for (int k = 0; k < 3; k++) {
-					for (int m = 0; m < 3; m++) {
-						matrix[k][m] = bitmap.getPixel(j + k, i + m);
-
-					}
-				}
-
-				int alpha = Color.alpha(matrix[1][1]);
+		int[] pixels = new int[width * height];
+		bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+		// Windows stop size - 1 short of each edge, so a border radius pixels wide in result is
+		// never written.
+		for (int i = 0; i < height - size + 1; i++) {
+			for (int j = 0; j < width - size + 1; j++) {
+				int alpha = Color.alpha(pixels[(i + radius) * width + j
+						+ radius]);
 				int redSum = 0;
 				int greenSum = 0;
 				int blueSum = 0;
 
-				for (int i1 = 0; i1 < 3; i1++) {
-					for (int i2 = 0; i2 < 3; i2++) {
-						redSum = (int) (redSum + Color.red(matrix[i1][i2])
-								* filter.kernel[i1][i2]);
-						greenSum = (int) (greenSum + Color
-								.green(matrix[i1][i2])
-								* filter.kernel[i1][i2]);
-						blueSum = (int) (blueSum + Color.blue(matrix[i1][i2])
-								* filter.kernel[i1][i2]);
+				for (int k = 0; k < size; k++) {
+					for (int m = 0; m < size; m++) {
+						int pixel = pixels[(i + m) * width + j + k];
+						double weight = filter.kernel[k][m];
+						redSum = (int) (redSum + Color.red(pixel) * weight);
+						greenSum = (int) (greenSum + Color.green(pixel)
+								* weight);
+						blueSum = (int) (blueSum + Color.blue(pixel)
+								* weight);
 					}
 				}
 
@@ -76,7 +77,7 @@
 					blue = 0;
 				else if (blue > 255)
 					blue = 255;
-				result.setPixel(j + 1, i + 1, Color.argb(alpha, red,
+				result.setPixel(j + radius, i + radius, Color.argb(alpha, red,
 						green, blue));
 
 			}
@@ -87,8 +88,9 @@
 	}
 
 	public void setKernel(double[][] kernelData) {
-		for (int i = 0; i < 3; i++)
-			for (int j = 0; j < 3; j++)
+		int size = this.kernel.length;
+		for (int i = 0; i < size; i++)
+			for (int j = 0; j < size; j++)
 				this.kernel[i][j] = kernelData[i][j];
 	}
 
